Every row of the ask comment list carries a clickable reply icon, so a screen that only displays comments shows a control with nothing to do. Let a screen ask for a read-only list without the icon, while existing screens keep it as today.

The row holder looks up ivReply and attaches a click listener to it unconditionally, and the class comment says those clicks go out through callbackOnItemViewClickListener. Nothing in the adapter lets its owner say that replying makes no sense on a given screen. Such a screen can leave the clicks unhandled, but the icon still sits in every row and looks tappable.

I want the choice made when the adapter is built. A setter would be more flexible, but rows that already exist would then have to be refreshed when the value changes, and a caller could easily forget that. With a final field the answer is the same for every row for the adapter's whole life, so it can be settled once in initConvertView, where the icon is looked up, and recycled rows need no further care. AnswerCommentListActivity creates the adapter with no arguments, so that form has to stay. Declaring a constructor with a parameter takes away the implicit one, which is why I write the no-argument constructor out and have it pass true.

With new AskCommentAdapter(), a row today gets its icon and listener; afterwards mShowReply is true, the new branch is skipped and setOnClickListener is reached as before. With new AskCommentAdapter(false), which does not compile today, the icon is set to View.GONE and the method returns before any listener is attached. Returning there is safe because the only thing left in the method is attaching that listener. I prefer GONE to INVISIBLE so the icon leaves no empty gap, though how item_bbs_ask_comment_list closes up around it still has to be checked on a device.

The class comment says the reply icon is clickable without qualification, so it needs a sentence about the hidden case. A test should inflate a row from each constructor and pin down that the default one keeps a clickable reply icon whose click is still reported, while the read-only one has ivReply gone and without a click listener.

@@ -3,7 +3,7 @@
  * gives the base adapter a ViewHolder, which looks up its views once in initConvertView and
  * refills them from getItem(mPosition) in invalidateConvertView. Only the reply icon is made
  * clickable, and its clicks are reported through callbackOnItemViewClickListener with the row
- * position and the icon view.
+ * position and the icon view. An adapter built with showReply false hides that icon instead.
  */
 package com.torbelio.android.jinnang.adapter.bbs.ask;
 
@@ -27,6 +27,22 @@
      */
     private int size = DensityUtil.dip2px(40);
 
+    /**
+     * Whether rows offer the reply icon. Fixed at construction, so all rows of one adapter agree.
+     */
+    private final boolean mShowReply;
+
+    public AskCommentAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showReply false for a read-only list, whose rows hide the reply icon
+     */
+    public AskCommentAdapter(boolean showReply) {
+        mShowReply = showReply;
+    }
+
     @Override
     protected ExViewHolder getViewHolder(int type) {
         return new ViewHolder();
@@ -49,6 +65,10 @@
             mTvComment = (QaTextView) parent.findViewById(R.id.tvComment);
 
             mReply=(ImageView)parent.findViewById(R.id.ivReply);
+            if (!mShowReply) {
+                mReply.setVisibility(View.GONE);
+                return;
+            }
             mReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
